The saved-articles tests say little about what edit mode writes to the database. The first test deletes one chosen article but only checks the on-screen list afterwards. Only the pause test reads the stored bookmarks. Nothing checks that entering and then leaving edit mode without choosing a row keeps every bookmark. A regression there would silently wipe a user's saved articles. We want edit mode's effect on the stored bookmarks pinned down in both cases: a single chosen deletion, and leaving edit mode with nothing chosen.

Today the first test puts the saved screen into edit mode, clicks row 0 and clicks edit again. It then waits until the adapter holds one row and checks that this row's guid is the one remembered from row 1. That shows the list changed. It does not show that the bookmark was removed from storage rather than only hidden. The database is read only later, by reopening the screen after delete all, and by then every bookmark is gone anyway.

The pause test does read the store. It drains the queued DBFlow transactions with `DataTests.drain()` and then takes the first response of `provideSavedArticlesUseCase()` through `DataTests.first`. Both steps sit inline in that test. Any other test that wants to read the stored bookmarks would have to repeat the pair. Forgetting the drain would make the read race the pending write.

I will pull that pair into one private helper, `storedBookmarks()`, which drains and then returns the stored list. The pause test then calls the helper instead of the two inline lines. I merge its two comments, because the one about waiting for transactions now belongs to the helper. Its assertions stay the same: one stored article whose guid equals `kept.guid`.

In the first test, right after the existing guid check on the list, I read `storedBookmarks()` and assert two things: it holds exactly one article, and that article's guid is `kept.guid`. Take the usual run with two bookmarks and row 0 chosen. The current lines pass as soon as the adapter shows one row. The new lines also require the store to hold exactly that one remaining article. If the deletion reached only the adapter, the store would still hold 2 and the test would fail.

The case that nobody covers is edit mode with nothing chosen. I add a third test that opens the saved screen with two bookmarks, notes the guids shown, clicks edit, idles the main looper, clicks edit again and idles again. It then checks that the adapter still counts 2. It also checks that `storedBookmarks()` holds 2 articles, each with a guid from the shown rows.

The database read matters here more than in the other tests. A wrongly triggered deletion would probably run asynchronously, so the adapter count could still read 2 right after the idle. Waiting with `TestNews.idleUntil` for a change that should not happen would only time out. The drained database read is the reliable signal: it sees any deletion that was queued.

I collect the shown guids into a `List<Object>` rather than a list of a named type. The test only compares them with `contains`, which uses `equals`, and so it does not depend on the declared type of `guid`. I compare as a set of membership rather than by position, because nothing guarantees that the store returns articles in adapter order.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it. It should say that the first test also checks the database after the single deletion, and that a third test leaves edit mode without a choice and checks that both bookmarks stay stored. No helper that another test class uses changes: `riverArticles` keeps its signature and behaviour. The existing assertions are kept as they are and only gain company, so no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the saved-articles screen: the app starts from the splash screen, the first
  * two river articles are bookmarked through the application's bookmark use case, and the saved
- * list is opened from the index drawer. One test deletes a chosen article in edit mode and then
- * deletes all, checking both the list and, by reopening, the stored bookmarks. The other pauses
- * and resumes the screen between two selections, then reads the database to check that only the
- * later selection was deleted. The helpers run in order: river articles, bookmarks, then the saved
- * screen.
+ * list is opened from the index drawer. One test deletes a chosen article in edit mode, checking
+ * the list and the database, and then deletes all, checking both the list and, by reopening, the
+ * stored bookmarks. Another pauses and resumes the screen between two selections, then reads the
+ * database to check that only the later selection was deleted. A third leaves edit mode without
+ * choosing a row and checks that both bookmarks stay stored. The helpers run in order: river
+ * articles, bookmarks, then the saved screen.
  */
 package com.bravevan.news.activities;
 
@@ -98,6 +99,12 @@
         return list;
     }
 
+    /** Waits for the queued DBFlow transactions, then reads the bookmarks the app has stored. */
+    private static List<Article> storedBookmarks() {
+        DataTests.drain();
+        return DataTests.first(DataTests.app().provideSavedArticlesUseCase().getResponse());
+    }
+
     @Test
     public void bookmarkedArticlesAreListedAndDeletingThemEmptiesTheList() {
         IndexActivity index = startWithTwoBookmarks();
@@ -119,6 +126,10 @@
         edit.performClick();
         assertTrue(TestNews.idleUntil(() -> list.getAdapter().getCount() == 1));
         assertEquals(kept.guid, ((ArticleViewModel) list.getAdapter().getItem(0)).guid);
+        // The deletion reaches the database too: only the remembered article is still stored.
+        List<Article> storedAfterOne = storedBookmarks();
+        assertEquals(1, storedAfterOne.size());
+        assertEquals(kept.guid, storedAfterOne.get(0).guid);
 
         // Delete all, from the button the layout wires to deleteAllSavedArticles.
         screen.findViewById(R.id.saved_article_delete_all).performClick();
@@ -155,13 +166,35 @@
         shadowOf(list).performItemClick(1);
         edit.performClick();
         assertTrue(TestNews.idleUntil(() -> list.getAdapter().getCount() == 1));
-        // Waits for the queued DBFlow transactions, so the deletion is written before the stored
-        // list is read.
-        DataTests.drain();
         // Exactly one bookmark remains and it is row 0's article, so only row 1, chosen after the
-        // resume, was deleted.
-        List<Article> stored = DataTests.first(DataTests.app().provideSavedArticlesUseCase().getResponse());
+        // resume, was deleted; the read waits for the deletion to be written.
+        List<Article> stored = storedBookmarks();
         assertEquals(1, stored.size());
         assertEquals(kept.guid, stored.get(0).guid);
     }
+
+    /** Entering and leaving edit mode without choosing a row deletes no bookmark. */
+    @Test
+    public void leavingEditModeWithoutAChoiceDeletesNothing() {
+        ListView list = openSaved(startWithTwoBookmarks(), 2);
+        View edit = list.getRootView().findViewById(R.id.saved_article_edit);
+        // The guids shown before edit mode, compared by equals only.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((ArticleViewModel) list.getAdapter().getItem(i)).guid);
+        }
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A deletion would be written asynchronously, so the drained database is the real check.
+        List<Article> stored = storedBookmarks();
+        assertEquals(2, stored.size());
+        for (Article article : stored) {
+            assertTrue(shown.contains(article.guid));
+        }
+    }
 }
